The web layer can ask isPermissionGranted only about storage, camera, location and micro. A request naming contacts, calendar, phone or sensors is answered as granted with nothing checked, which misleads pages. Those four keys should be recognised and answered from the real permission state.

The chain that turns short keys into platform permissions ends at "micro", and a key that matches no branch adds nothing to the permissions set. The comment right after the loop says that an array with no recognised key counts as granted. A page that asks about "contacts" is therefore told yes whatever the user decided, and would probably go on to a feature that then fails. The documented list also ends at micro, so the gap is one of vocabulary, not of the check itself.

I extend the same chain with four keys. I could instead make every unknown key count as denied, but that reverses a rule the comment states on purpose and would change the answer for any unknown key a page sends today. Accepting raw platform permission names would push Android constants into the web layer, which the short keys avoid. "contacts" and "calendar" each expand to their read and write permissions, much as "location" already expands to coarse and fine. "phone" means READ_PHONE_STATE only, and "sensors" means BODY_SENSORS.

With ["contacts"], the present lines leave the set empty and the request counts as granted. With the new lines the set holds READ_CONTACTS and WRITE_CONTACTS, so if either is denied the answer should become not granted. With ["micro","phone"], only RECORD_AUDIO is collected now; afterwards READ_PHONE_STATE is collected too, so a granted microphone no longer hides a denied phone permission. ["micro"] still collects RECORD_AUDIO alone.

The pairing has one consequence: a host app that declares only the read side of contacts or calendar gets a negative answer, because an undeclared permission is never granted. I note that beside the branches. Pages that already send one of these keys will see their answer change from granted to not granted when a permission behind it is denied, which is the aim. HybridFragment registers the plugin through its no-argument constructor and is unaffected. Tests should pin each new key with its permissions granted and denied, contacts with only read granted, a mix of an old and a new key, and an unknown key such as "foo" still counting as granted.

@@ -165,6 +165,10 @@
          * <li>camera：相机权限</li>
          * <li>location：定位权限</li>
          * <li>micro：麦克风</li>
+         * <li>contacts：通讯录读写权限</li>
+         * <li>calendar：日历读写权限</li>
+         * <li>phone：读取电话状态权限</li>
+         * <li>sensors：身体传感器权限</li>
          * </ul>
          */
         JSONArray permissionArray = args.optJSONArray("permissions");
@@ -186,6 +190,18 @@
                     permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
                 } else if ("micro".equals(permissionTmp)) {
                     permissions.add(Manifest.permission.RECORD_AUDIO);
+                } else if ("contacts".equals(permissionTmp)) {
+                    // Contacts and calendar need both read and write, so a host app that declares
+                    // only the read side is answered as not granted.
+                    permissions.add(Manifest.permission.READ_CONTACTS);
+                    permissions.add(Manifest.permission.WRITE_CONTACTS);
+                } else if ("calendar".equals(permissionTmp)) {
+                    permissions.add(Manifest.permission.READ_CALENDAR);
+                    permissions.add(Manifest.permission.WRITE_CALENDAR);
+                } else if ("phone".equals(permissionTmp)) {
+                    permissions.add(Manifest.permission.READ_PHONE_STATE);
+                } else if ("sensors".equals(permissionTmp)) {
+                    permissions.add(Manifest.permission.BODY_SENSORS);
                 }
             }
             // A missing or empty array, or one with no recognised key, counts as granted, so
